Today only one tag manager container can be configured. If the settings hold several analytics entries of type tagmanager-android, each one silently replaces the previous, and only the last is tracked. A user who sets up two containers, for example to feed two separate properties, gets no error and loses the events for every container but the last. Every matching entry should be honoured, in settings order, each with its own container id and preview URL. Repeating the same container id must not cause every event to be delivered twice. An empty list of matches should still mean tracking is off.

Right now `created` pulls every `AnalyticsSettings` and walks them. Each time an entry's type matches "tagmanager-android", it builds a fresh `TagManagerSettings` and assigns it to the single field `tagManagerSetting`. The existing comment says it plainly: the last match wins. `init` then looks at that one object, logs an error for an empty `containerID` and a warning for an empty `previewURL`, and registers one `DivaTagManager` with the event feeder when `containerID` is non-empty. So the limit to one container comes from the data shape itself. The field holds one value where the settings can supply many.

The fix that fits the code best is to collect the matches instead of overwriting them. I am turning the field into a `List<TagManagerSettings>`, initialised to an empty `ArrayList` at declaration, so it is never null. It could instead be created at the top of `created`. But the declaration keeps it safe even if `init` somehow ran without injection completing. In `created` the loop keeps its shape. The local `TagManagerSettings` gets filled from `setting1` and `setting2` exactly as before and is then appended. Settings order is kept, so receivers are registered in the order the user wrote the entries.

In `init`, the old null check becomes an emptiness check, and the existing checks run inside a loop over the list. The error and warning messages keep their exact text and levels, because other tooling may look for them. They are now simply issued once per offending entry. The "TagManager tracking disabled" debug line still appears only when no entry matched. That keeps the old behaviour for the common no-config case.

Duplicates need deciding. If a user lists the same container id twice, perhaps by copying a block, a naive loop would register two `DivaTagManager` instances. The feeder would then hand each event to both, so every hit would be counted twice. I am keeping a `HashSet<String>` of the container ids already registered during this `init` call. `Set.add` returns false for a repeat, and that return value is the guard. The repeat is skipped and a DETAILED-level warning is logged in the same style and with the same "warning"/"tracking" tags as the preview URL message. An alternative would be to let the later entry win for that id, to mirror the old last-wins rule. But the first entry is the one the user most likely meant, and keeping first-seen is simpler to reason about. The empty-id entries never reach the set, because they are caught by the existing error branch and do not register anything.

What about two entries with the same container id but different preview URLs? With the first-seen rule the first entry's preview URL is used and the second is reported as a duplicate. I think that is acceptable. A container id names one container, and two configurations for it would conflict anyway.

Two worked examples. With entry A holding container "C-1" and preview "url-a", and entry B holding container "C-2" and an empty preview, the present code keeps only B. It logs the empty-preview warning once and registers one receiver for "C-2", so "C-1" gets nothing. Under the new code both are registered, "C-1" with "url-a" and "C-2" with an empty preview URL. The empty-preview warning is still logged once, for B only. With two entries both holding "C-1", the present code registers one receiver from the second entry. The new code registers one receiver from the first entry and logs the duplicate warning once.

Other parts of the program are unaffected. The module is still bound as a singleton `IModule` in both presentation setups, and none of its public methods change signature. `DivaTagManager`'s constructor is called with the same arguments as before, once per distinct, non-empty container id. That includes `config.jsonConfigurationFile`, which all entries share. An empty preview URL therefore falls back to the same embedded file for each container. That is probably fine, but it should be noted in the comment that already explains the fallback. The type comparison stays `equalsIgnoreCase`.

The header comment and the in-method comments describe the old single-entry behaviour, so they have to be rewritten. The header should say that every matching setting is picked and one `DivaTagManager` is registered per distinct container id. The last-wins comment in `created` becomes a note that all matches are kept in order. The imports gain `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A test should pin down a few cases. Zero matching settings should produce only the debug line and no registration. Two distinct ids should produce two registrations in settings order. An empty id next to a valid one should produce one error and one registration. A repeated id should produce one registration and one duplicate warning. A mocked `IAnalyticsEventFeeder` counting `registerReceiver` calls, plus a mocked logger, is enough for all four.

@@ -1,9 +1,9 @@
 /*
  * Injected module that turns tag manager tracking on from the settings. After injection, created
- * picks the analytics setting whose type is tagmanager-android and takes its container id and
- * preview URL. init then checks both values and, when a container id is present, registers a
- * DivaTagManager with the event feeder. With no matching setting, tracking stays off and only a
- * debug line is logged.
+ * picks every analytics setting whose type is tagmanager-android and takes its container id and
+ * preview URL. init then checks both values of each and registers one DivaTagManager with the
+ * event feeder per distinct, non-empty container id. With no matching setting, tracking stays
+ * off and only a debug line is logged.
  */
 package com.renrovo.diva.tagmanager.manager;
 
@@ -18,7 +18,10 @@
 import com.renrovo.settings.AnalyticsSettings;
 import com.renrovo.settings.ISettingsProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleTagManager implements IModule {
 
@@ -33,7 +36,7 @@
     @IInjector.Inject
     private ISettingsProvider settingsProvider;
     private List<AnalyticsSettings> settingsAnalytics;
-    private TagManagerSettings tagManagerSetting;
+    private List<TagManagerSettings> tagManagerSettings = new ArrayList<TagManagerSettings>();
     @IInjector.Inject
     private Context context;
 
@@ -41,15 +44,16 @@
     @IInjector.InjectCompleted
     protected void created() {
         settingsAnalytics = settingsProvider.pullList(AnalyticsSettings.class);
-        // When several settings match, the last one wins, because each match replaces
-        // tagManagerSetting.
+        // Every matching setting is kept, in settings order, so that several containers can be
+        // tracked side by side.
         for (AnalyticsSettings setting : settingsAnalytics)
         {
             if(setting.type.equalsIgnoreCase("tagmanager-android"))
             {
-                tagManagerSetting = new TagManagerSettings();
+                TagManagerSettings tagManagerSetting = new TagManagerSettings();
                 tagManagerSetting.containerID = setting.setting1;
                 tagManagerSetting.previewURL = setting.setting2;
+                tagManagerSettings.add(tagManagerSetting);
             }
         }
     }
@@ -62,17 +66,28 @@
 
     @Override
     public void init() {
-        if(tagManagerSetting != null) {
-            if(tagManagerSetting.containerID.equals(""))
-                divaLogger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'containerID'. Tracking provider: TagManager, configuration section: tracking. Parameter in items: setting1", "error", "tracking");
-            // An empty preview URL is only a warning: SingletonTM then reads the embedded raw
-            // resource config.jsonConfigurationFile instead of downloading.
-            if(tagManagerSetting.previewURL.equals(""))
-                divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: Tracking parameter missing or empty 'ConfigurationFilePath', using embedded configuration as default. Tracking provider: TagManager, configuration section: tracking. Parameter in items: setting2", "warning", "tracking");
-            // An empty container id is logged above as an error and no receiver is registered, so
-            // no events reach the tag manager.
-            if(!tagManagerSetting.containerID.equals(""))
-                eventFeeder.registerReceiver(new DivaTagManager(context, tagManagerSetting.containerID, tagManagerSetting.previewURL, config.jsonConfigurationFile, divaLogger, pathComposer));
+        if(!tagManagerSettings.isEmpty()) {
+            Set<String> registeredContainerIDs = new HashSet<String>();
+            for (TagManagerSettings tagManagerSetting : tagManagerSettings)
+            {
+                if(tagManagerSetting.containerID.equals(""))
+                    divaLogger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'containerID'. Tracking provider: TagManager, configuration section: tracking. Parameter in items: setting1", "error", "tracking");
+                // An empty preview URL is only a warning: SingletonTM then reads the embedded raw
+                // resource config.jsonConfigurationFile, shared by all containers, instead of
+                // downloading.
+                if(tagManagerSetting.previewURL.equals(""))
+                    divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: Tracking parameter missing or empty 'ConfigurationFilePath', using embedded configuration as default. Tracking provider: TagManager, configuration section: tracking. Parameter in items: setting2", "warning", "tracking");
+                // An empty container id is logged above as an error and no receiver is registered
+                // for that setting. A container id seen before is skipped, so that events are not
+                // delivered twice to the same container.
+                if(!tagManagerSetting.containerID.equals(""))
+                {
+                    if(registeredContainerIDs.add(tagManagerSetting.containerID))
+                        eventFeeder.registerReceiver(new DivaTagManager(context, tagManagerSetting.containerID, tagManagerSetting.previewURL, config.jsonConfigurationFile, divaLogger, pathComposer));
+                    else
+                        divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: Tracking parameter 'containerID' " + tagManagerSetting.containerID + " is configured more than once, only the first configuration is used. Tracking provider: TagManager, configuration section: tracking. Parameter in items: setting1", "warning", "tracking");
+                }
+            }
         } else
             divaLogger.deliverLog(LoggingLevel.DEBUG, "TagManager tracking disabled", "info", "tracking");
 
